The video list's record of which videos are picked drifts away from what the rows show and from what the host is told. An uploaded record that was picked stays in the pick list. This lets a later tap report "all chosen" too early, and lets a delete touch a record that is already gone. Clearing the picks leaves filled marks on rows that are no longer picked. A deselect tap only reports "not all chosen" in offline mode. Picks, marks and the all-chosen report should always agree, in both modes.

The fragment keeps two views of the same fact. Each record carries a selectStatus flag that drives the filled or empty mark when the row binds. Separately, selectVideo is meant to hold exactly the flagged records, because the host reads it through getselectVideoData and passes it to deleteVideo. The field comment on selectVideo promises this. But only the tap handler, setChooseAllVideo and setSelectStatus keep the promise, and several other paths break it.

The clearest break is deleteUploadOver. It removes the record from localVideoDatas and from storage, and its own comment says selectVideo is left unchanged. If that record was picked, selectVideo still holds an object that is no longer in the list. The tap handler decides "all chosen" by comparing selectVideo.size() with localVideoDatas.size(), so the stale entry throws the count off. Take three records A, B and C with none picked. Tapping A gives selectVideo [A]. Then A's upload finishes, which leaves the list as [B, C] while selectVideo is still [A]. Tapping B gives selectVideo [A, B], so the sizes are 2 and 2, and the listener hears setChooseStatus(true) even though C is unpicked. A later deleteVideo with that list would also ask the DAO to delete A a second time.

The second break is clearSelectVideo. The host calls it, and it only empties selectVideo. The flags stay true, so the rows keep their filled marks. Suppose two records are both marked and clearSelectVideo runs. The user sees both still picked, but a delete would remove nothing. If the user taps A twice, the first tap takes the selectStatus branch, so it removes A from the list (a no-op) and clears the flag. The second tap adds A back. Now selectVideo is [A] while both flags are true, the size test says 1 against 2, and no "all chosen" report comes.

The third problem is in the tap handler. A deselect tap reports setChooseStatus(false) only when offlineVideoImage is on. In the other mode, a host that was told "all chosen" keeps believing it after the user unpicks a row, so its choose-all control shows the wrong state. The offlineVideoImage setting is about how storage is addressed. It has nothing to do with whether unpicking one row breaks a full selection, which it always does.

I want one rule to hold after every public call and every tap: selectVideo equals the set of flagged records in localVideoDatas. The "all chosen" answer is computed from the flags, because the flags are what the user sees. To do that I add two private helpers. One answers whether the list is non-empty and every record is flagged. The other refills selectVideo from the flags in list order. setChooseAllVideo already rebuilds the list inline with exactly the rebuild logic, so it should call the shared helper and keep a single rebuild path. Its comment ("then rebuilds selectVideo from the flags") stays true.

I could instead patch the size comparison, for example by also checking that every entry of selectVideo is still in localVideoDatas. That would hide the stale entry from one check but leave it in the list the host deletes from. Counting flags directly removes the dependency on selectVideo being right at all. The stale entry is handled where it arises, in deleteUploadOver. For an empty list, the helper returns false rather than true. Reporting "all chosen" when there is nothing to choose would be misleading.

In the tap handler, a deselect now always reports false when a listener is set. A pick reports true only when the helper says every record is flagged. The pick also guards against adding a record that is already in selectVideo. With the invariant held this guard should never fire, but it is cheap and keeps a double add from breaking later removals. The row is still redrawn with notifyItemChanged(position) as today.

deleteUploadOver also removes the record from selectVideo. After the existing branch that either hides the list or refreshes the adapter, it tells a non-null listener whether every remaining record is picked. Removing an unpicked record can turn a partial selection into a full one. With A picked, B picked and C unpicked, finishing C's upload leaves [A, B] fully picked, and the host should hear true. When the last record goes, the helper returns false, so the host learns that nothing is chosen. Reporting on every removal is idempotent on the host side, because it only mirrors state.

deleteVideo currently clears selectVideo after its loop. When the host passes selectVideo itself, which is what it does, every picked record has just been removed. A rebuild from the remaining flags then also yields an empty list, so that caller sees no difference. When some other list is passed, the current clear throws away picks that are still flagged and still marked on screen. The rebuild keeps them. The comment about iteration safety still applies, because the rebuild happens after the loop just like the clear did. I reword that comment and add a sentence to the method's doc describing what selectVideo holds afterwards.

clearSelectVideo now resets every record's flag, empties selectVideo and, when the adapter exists, redraws all rows so no filled mark is left. It does not touch checked, so selection mode stays as it is, and the doc says so. The host already calls it, and after this it gets what the name suggests. The list object it holds from getselectVideoData is still the same object and is still empty afterwards.

setSelectStatus already keeps flags and list together. Turning selection mode off clears both, and turning it on changes neither. It needs nothing. getselectVideoData still returns the live list.

Several comments become false and need mending. These are the selectVideo field doc, the offlineVideoImage doc (which says it decides whether a deselect reports), the listener interface doc (which describes the offline-only false and the tap-only true), the inline comment about 3 == 3, and the docs of deleteVideo, deleteUploadOver and clearSelectVideo.

A test should pin down a few cases. In the A, B, C sequence above, tapping B after A's upload leaves no true report, and tapping C afterwards produces one. A deselect with offlineVideoImage off produces false. clearSelectVideo leaves every flag false and selectVideo empty. deleteUploadOver on the last record reports false and leaves selectVideo empty. deleteVideo(getselectVideoData()) still ends with an empty selectVideo.

@@ -46,13 +46,12 @@
      */
     private List<OnkeyLocalVideo> localVideoDatas;
     /**
-     * Holds the same record objects as localVideoDatas; taps and setChooseAllVideo add exactly the
-     * records whose selectStatus becomes true.
+     * Holds the same record objects as localVideoDatas, and exactly those whose selectStatus is
+     * true; every tap and every call that changes a flag or drops a record keeps the two in step.
      */
     public ArrayList<OnkeyLocalVideo> selectVideo = new ArrayList<>();
     /**
-     * Read once in onViewCreated; it decides how deleteVideo addresses the DAO and whether a
-     * deselect tap reports to the listener.
+     * Read once in onViewCreated; it decides how deleteVideo addresses the DAO.
      */
     private boolean offlineVideoImage;
     /**
@@ -70,8 +69,9 @@
     }
 
     /**
-     * setChooseStatus(true) is sent when a tap picks the last unpicked record, and false on a
-     * deselect tap only while offlineVideoImage is on.
+     * setChooseStatus(true) is sent when a tap picks the last unpicked record, and false on every
+     * deselect tap whatever offlineVideoImage says. After an uploaded record is dropped, it is sent
+     * with whether every remaining record is picked.
      */
     public interface onLocalVideoFragmentListener {
         void setChooseStatus(boolean all);
@@ -135,16 +135,18 @@
                         if (data.selectStatus) {
                             selectVideo.remove(data);
                             data.selectStatus = false;
-                            if (offlineVideoImage) {
-                                if (mListener != null)
-                                    mListener.setChooseStatus(false);
+                            // A deselect always breaks a full selection, whichever mode is on.
+                            if (mListener != null)
+                                mListener.setChooseStatus(false);
+                        } else {
+                            if (!selectVideo.contains(data)) {
+                                selectVideo.add(data);
                             }
-                        } else {
-                            selectVideo.add(data);
                             data.selectStatus = true;
-                            // With 3 records, the third pick makes 3 == 3 and reports that all are
-                            // chosen.
-                            if (selectVideo.size() == localVideoDatas.size()) {
+                            // With 3 records, the third pick marks all 3 and reports that all are
+                            // chosen; the flags are counted rather than selectVideo, so no stale
+                            // entry can make the count match early.
+                            if (isAllChosen()) {
                                 if (mListener != null)
                                     mListener.setChooseStatus(true);
                             }
@@ -187,6 +189,36 @@
 
 
     /**
+     * True when there is at least one record and every record is picked.
+     */
+    private boolean isAllChosen() {
+        if (localVideoDatas == null || localVideoDatas.size() <= 0) {
+            return false;
+        }
+        for (OnkeyLocalVideo data : localVideoDatas) {
+            if (!data.selectStatus) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills selectVideo with exactly the records whose selectStatus is true, in list order.
+     */
+    private void rebuildSelectVideo() {
+        selectVideo.clear();
+        if (localVideoDatas == null) {
+            return;
+        }
+        for (OnkeyLocalVideo data : localVideoDatas) {
+            if (data.selectStatus) {
+                selectVideo.add(data);
+            }
+        }
+    }
+
+    /**
      * Turns selection mode on or off for every record. Turning it off also unpicks every record
      * and empties selectVideo. Turning it on keeps existing picks. It does nothing until
      * onViewCreated has built the adapter.
@@ -222,8 +254,9 @@
 
     /**
      * Removes each given record from the list and from storage. With offlineVideoImage on, the DAO
-     * deletes by time alone; otherwise it deletes by owner id and time. Needs mAdapter from
-     * onViewCreated.
+     * deletes by time alone; otherwise it deletes by owner id and time. Afterwards selectVideo
+     * holds exactly the remaining picked records, which is none when the picks themselves were
+     * deleted. Needs mAdapter from onViewCreated.
      */
     public void deleteVideo(ArrayList<OnkeyLocalVideo> videoData) {
         for (OnkeyLocalVideo data : videoData) {
@@ -234,9 +267,9 @@
                 OnkeyLocalVideoDao.getInstance().deleteLocalVideo(data.userId, data.time);
             }
         }
-        // Clearing after the loop means selectVideo itself can be passed as videoData, because it
-        // is not changed while being iterated.
-        selectVideo.clear();
+        // Rebuilding after the loop means selectVideo itself can be passed as videoData, because it
+        // is not changed while being iterated; records picked but not deleted stay in it.
+        rebuildSelectVideo();
         mAdapter.setDatas(localVideoDatas);
         mAdapter.notifyDataSetChanged();
         setEmptyUi();
@@ -244,10 +277,12 @@
 
     /**
      * Drops one record after its upload ends, deleting it under the last logged-in user's id
-     * whatever offlineVideoImage says; selectVideo is left unchanged.
+     * whatever offlineVideoImage says. The record also leaves selectVideo, and the listener hears
+     * whether every remaining record is picked.
      */
     public void deleteUploadOver(OnkeyLocalVideo onkeyLocalVideo) {
         localVideoDatas.remove(onkeyLocalVideo);
+        selectVideo.remove(onkeyLocalVideo);
         OnkeyLocalVideoDao.getInstance().deleteLocalVideo(UserDao.get().findLastLoginUserInfo().id,onkeyLocalVideo.time);
         // The adapter is refreshed only when records remain; when none remain, the list is hidden
         // instead.
@@ -260,17 +295,28 @@
             mAdapter.setDatas(localVideoDatas);
             mAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Empties selectVideo only; the records' selectStatus flags and the rows' marks stay as they
-     * are.
+        // Dropping a record can leave every remaining record picked; an empty list counts as not
+        // all chosen.
+        if (mListener != null)
+            mListener.setChooseStatus(isAllChosen());
+    }
+
+    /**
+     * Unpicks every record and empties selectVideo, then redraws the rows so no filled mark is
+     * left behind; selection mode itself stays as it is.
      */
     public void clearSelectVideo() {
+        if (localVideoDatas != null) {
+            for (OnkeyLocalVideo data : localVideoDatas) {
+                data.selectStatus = false;
+            }
+        }
         if (selectVideo != null) {
             selectVideo.clear();
         }
-
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -285,12 +331,7 @@
             }
             mAdapter.setDatas(localVideoDatas);
             mAdapter.notifyDataSetChanged();
-            selectVideo.clear();
-            for (OnkeyLocalVideo data : localVideoDatas) {
-                if (data.selectStatus) {
-                    selectVideo.add(data);
-                }
-            }
+            rebuildSelectVideo();
         } else {
             showToast("当前没有视频数据");
         }
